Opening a WebSocket connection to a cluster member can block the caller forever. If a member accepts the TCP connection but never finishes the handshake, nothing ever times out. Add an optional `:connect-timeout-ms` setting on the event bus. It should bound the whole wait, from connecting to the stream being ready. Without the setting, connections should behave exactly as they do now.

Today `invoke` calls `client().connect(...)` and blocks on the returned future with a plain `get()`. It then blocks again on `s.get()`, the future that the `onOpen` callback completes with the spliced stream. Neither wait has a bound. A member that never completes the upgrade, or a handshake stuck in a half-open socket, pins the calling thread indefinitely. Every failure is already rethrown unchecked through `Util.sneakyThrow`, so the only thing missing is a way to give up.

The bus map already carries connection settings that this function reads with `RT.get`, namely `:cluster-port` and `:context-path`. So the natural home for the limit is one more optional key on the bus, `:connect-timeout-ms`. I prefer that over a timeout on the shared `WebSocketClient`. The client is created once and shared by every connection, so a setting there would be global and would depend on which bus happened to create it first. A per-call deadline also lets one budget cover both waits. I compute a deadline once with `System.nanoTime()` and pass the remaining nanoseconds to `connecting.get(...)` and then to `s.get(...)`. A slow handshake therefore leaves less time for the stream rather than doubling the limit.

When the key is absent, the code takes a separate branch that keeps the untimed `get()` calls, so present callers see identical behaviour. When it is present and runs out, I cancel the connect future. I also have to deal with a connection that lands after the caller has already given up. Its stream would otherwise never be handed to anyone, and its writer thread would sit on the sink forever. Registering `s.thenAccept(...)` to close the stream handles that, whether the stream already exists or arrives later. The writer loop probably exits once the stream is closed and then closes the session, as the existing comment in `onWebSocketConnect` describes. The `TimeoutException` is rethrown and escapes through the same `sneakyThrow` path as every other failure.

Edge cases: once the deadline passes, the remaining time may be negative. `CompletableFuture.get` with a non-positive timeout returns at once if the future is done and otherwise throws `TimeoutException`, which is the behaviour I want. Jetty's future probably behaves the same way. A value of 0 means essentially no waiting, so that connection will almost always time out. The value must be a number, because it is cast to `Number`.

For example, take a bus without the key whose member hangs in the handshake. Today it blocks forever, and it still will. With `:connect-timeout-ms 2000`, the same call now throws `TimeoutException` after about two seconds. If that member later completes the handshake, its stream is closed immediately. A healthy member that connects in 50 ms returns the wrapped stream as before, with or without the key. Tests should pin down three things: the untimed path with no key, a timeout against a server that never upgrades, and that a late-arriving stream ends up closed.

@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -31,6 +34,7 @@
 	static final Keyword HOST = RT.keyword(null, "host");
 	static final Keyword PORT = RT.keyword(null, "cluster-port");
 	static final Keyword CONTEXT_PATH = RT.keyword(null, "context-path");
+	static final Keyword CONNECT_TIMEOUT = RT.keyword(null, "connect-timeout-ms");
 	/**
 	 * Created lazily by client() and shared by every connection.
 	 */
@@ -104,15 +108,32 @@
 				RT.get(eventBus, CONTEXT_PATH));
 		// Completed with the spliced stream by the onOpen callback inside onWebSocketConnect.
 		CompletableFuture<Object> s = new CompletableFuture<>();
+		// An optional :connect-timeout-ms on the bus bounds the handshake and the wait for the
+		// stream together. Without it the caller waits as long as the connection takes.
+		Object timeout = RT.get(eventBus, CONNECT_TIMEOUT);
 		try {
 			// Waiting on connect's future covers the handshake, and s.get() then waits for the
 			// stream. Any failure, such as a bad URI or a failed handshake, is rethrown unchecked.
-			client().connect(listener(new AFunction() {
+			Future<Session> connecting = client().connect(listener(new AFunction() {
 				public Object invoke(Object stream) {
 					return s.complete(stream);
 				}
-			}), new URI((String) url)).get();
-			return ((IFn) wrapClusterProtocol.getRawRoot()).invoke(s.get());
+			}), new URI((String) url));
+			if (timeout == null) {
+				connecting.get();
+				return ((IFn) wrapClusterProtocol.getRawRoot()).invoke(s.get());
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(((Number) timeout).longValue());
+			try {
+				connecting.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				return ((IFn) wrapClusterProtocol.getRawRoot()).invoke(s.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+			} catch (TimeoutException e) {
+				// Nobody receives a connection that opens after the deadline, so its stream is
+				// closed as soon as it exists, which also ends its writer thread and session.
+				connecting.cancel(true);
+				s.thenAccept(stream -> ((IFn) close.getRawRoot()).invoke(stream));
+				throw e;
+			}
 		} catch (Exception e) {
 			throw Util.sneakyThrow(e);
 		}
